Tapping a unit in the units sheet always closes it straight away, so the user never sees the highlight move to the unit they picked. A screen that wants the sheet to stay up after a pick, for example so the user can check the choice or change their mind, has no way to ask for that. Let the caller decide whether a pick closes the sheet. When it stays open, the pick must still be reported, whether the user taps the radio or the tile beside it. Every existing call must compile and behave as it does today.

Each unit can be picked through two controls, a RadioButton and a ListTile, and each control has its own onClick. All four onClick bodies do the same two things: they call onItemClick with "Metric" or "Imperial", then call onDismiss. Nothing sits between those two calls, so a caller cannot receive the pick without also being told to close.

This matters because the sheet holds no selection of its own. A radio is selected when selectedUnitState equals its literal, so the highlight moves only after the caller passes a new value. Since onDismiss follows onItemClick within the same tap, a caller that closes on dismiss probably removes the sheet before the user can see the new highlight. A caller could try to ignore onDismiss after a pick, but the same callback also reports the sheet being closed in other ways, as the header comment says, and it carries no argument to tell the cases apart. The choice therefore belongs in the sheet.

I want a Boolean, dismissOnPick, that decides whether onDismiss follows onItemClick. The delicate part is where it goes in the signature. The last parameter today is the onDismiss lambda, so a call may pass it as a trailing lambda. A defaulted Boolean after onDismiss would break such calls, because a trailing lambda binds to the last parameter. A defaulted Boolean before onDismiss would break calls that pass all three arguments by position. I avoid both problems by keeping the three-parameter UnitSheet exactly as it is declared and having it delegate to a four-parameter overload with dismissOnPick set to true. The overload gives dismissOnPick no default, so a three-argument call can only resolve to the existing function.

Inside the overload, I put the tap behaviour in one local lambda, pickUnit, which calls onItemClick and then calls onDismiss only if dismissOnPick is true. Adding the condition to each of the four onClick bodies would also work, but then a radio and its tile could drift apart, with one closing the sheet and the other leaving it open. With pickUnit, all four controls follow one rule, and the order of the two calls stays the same: the pick is reported first.

Take selectedUnitState "Metric" and a tap on the Imperial tile. Under the present lines the caller gets onItemClick("Imperial") and then onDismiss(). Through the three-parameter function it still gets exactly those two calls in that order. With dismissOnPick false it gets only onItemClick("Imperial"). Once the caller passes "Imperial" back as selectedUnitState, the Metric comparison becomes false and the Imperial one true, so the highlight moves while the sheet stays up.

Two edge cases follow from the sheet keeping no state. If a caller keeps the sheet open but does not pass the new value back, the highlight stays on the old row, so the KDoc of the overload says that the caller has to do this. Tapping the row that is already selected still reports its value, as it does today; with dismissOnPick false, a second tap on "Metric" simply sends "Metric" again. I leave that alone, because suppressing repeats would be a separate change in behaviour.

The header comment states that a tap reports the value and then closes the sheet, which would no longer always hold, so it has to mention the case where the sheet stays open. It also remains to be checked that BottomSheet redraws its content when selectedUnitState changes while it is open. It probably does, as an ordinary composable would, but until now a sheet that closes on every pick has hardly depended on it.

A Compose test should tap each of the four controls in both modes. Through the three-parameter function, every tap should give one onItemClick with the right literal followed by one onDismiss. With dismissOnPick false, every tap should give the same onItemClick and no onDismiss. One more test should hold the value in state, pick "Imperial" with the sheet staying open, and assert that the Imperial radio becomes selected and the Metric one does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lets the user pick one of two measurement systems, "Metric" or
  * "Imperial", as radio rows. The caller owns the current choice and passes it in as a string. A
- * tap reports the new value through onItemClick and then closes the sheet through onDismiss.
+ * tap reports the new value through onItemClick and then, unless the caller asks for the sheet to
+ * stay open, closes it through onDismiss.
  * Closing the sheet any other way only calls onDismiss. The sheet keeps no state of its own, so
  * the highlighted row changes only when the caller passes a new selectedUnitState.
  */
@@ -42,7 +43,34 @@
     onItemClick: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
+    UnitSheet(
+        selectedUnitState = selectedUnitState,
+        onItemClick = onItemClick,
+        dismissOnPick = true,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * The same sheet, with a choice of whether a pick closes it. When dismissOnPick is false, a tap
+ * only calls onItemClick and the sheet stays open. The caller then has to pass the new
+ * selectedUnitState for the highlight to move.
+ */
+@Composable
+fun UnitSheet(
+    selectedUnitState: String,
+    onItemClick: (String) -> Unit,
+    dismissOnPick: Boolean,
+    onDismiss: () -> Unit
+) {
     val context = LocalContext.current
+    // Every radio and tile goes through here, so they all follow dismissOnPick alike.
+    val pickUnit: (String) -> Unit = { unit ->
+        onItemClick.invoke(unit)
+        if (dismissOnPick) {
+            onDismiss.invoke()
+        }
+    }
     // Kotlin's uppercase() uses invariant-locale rules, so the title is capitalised the same way
     // whatever the device language.
     val titleTotalUnits = stringResource(R.string.service_menu_units).uppercase()
@@ -82,10 +110,7 @@
                         // so the caller has the new value by the time the sheet closes.
                         RadioButton(
                             selected = selectedUnitState == "Metric",
-                            onClick = {
-                                onItemClick.invoke("Metric")
-                                onDismiss.invoke()
-                            },
+                            onClick = { pickUnit.invoke("Metric") },
                             modifier = Modifier.wrapContentSize(),
                             colors = RadioButtonDefaults.colors(
                                 selectedColor = aiButtonPrimary,
@@ -99,10 +124,7 @@
                             dividerStart = 0.dp,
                             dividerEnd = 0.dp,
                             dividerThickness = 0.2.dp,
-                            onClick = {
-                                onItemClick.invoke("Metric")
-                                onDismiss.invoke()
-                            },
+                            onClick = { pickUnit.invoke("Metric") },
                         )
                     }
                     // second
@@ -118,10 +140,7 @@
                         // row from showing as selected after a tap.
                         RadioButton(
                             selected = selectedUnitState == "Imperial",
-                            onClick = {
-                                onItemClick.invoke("Imperial")
-                                onDismiss.invoke()
-                            },
+                            onClick = { pickUnit.invoke("Imperial") },
                             modifier = Modifier.wrapContentSize(),
                             colors = RadioButtonDefaults.colors(
                                 selectedColor = aiButtonPrimary,
@@ -132,10 +151,7 @@
                         // ListTile uses by default.
                         ListTile(
                             title = stringResource(R.string.service_menu_units_imperial_title),
-                            onClick = {
-                                onItemClick.invoke("Imperial")
-                                onDismiss.invoke()
-                            },
+                            onClick = { pickUnit.invoke("Imperial") },
                         )
                     }
                 }
